The video player's course catalog only changes the playing courseware when the user taps a row, so the player has no way to move to the next or previous video once one finishes or a skip button is pressed. Working out the neighbour is fiddly because chapters can be empty and the move has to cross chapter boundaries. The catalog should answer what comes before and after the playing courseware, say where in its chapter that courseware sits, and move the selection forward or back with the highlight updated. Existing selection and highlighting should behave as they do today.

The adapter already owns everything needed to navigate the catalog. It holds the chapters in `mData`, each with its list of `CourseWareModel`, and tracks the playing courseware by id in `mSelectedCoursewareId`. `setPlayCourseWareId` stores the id and scans every chapter so it can record `mSelectedGroupPosition`. What it never keeps is where that courseware sits inside its chapter, and it offers no way to ask for a neighbour. Any player code that wants to continue with the following video, or go back one, would have to repeat the nested scan and then handle chapter boundaries by hand.

The scan in `setPlayCourseWareId` has exact semantics that I want to keep. It loops over chapters by index and over coursewares with a for-each. On a match it sets `mSelectedGroupPosition = i` and breaks, but that break leaves only the inner loop. Later chapters are still searched, so if an id appears in more than one chapter, the last chapter that holds it wins. A null id matches nothing, because `getCoursewareId().equals(null)` is false. When nothing matches, the previous group position stays.

Navigation needs the child index as well as the group index, so the first step is to move that scan into a private helper that returns both. I will call it `findCourseWarePosition`. It returns an `int[]{group, child}`, or null when there is no match. It uses indexed loops for both levels and keeps the same break-inner-only behaviour, so the last matching chapter still wins. A null id returns null straight away, which gives the same result as the old `equals(null)` never matching. `setPlayCourseWareId` then stores the id, asks the helper for the position, and writes `mSelectedGroupPosition` only when the position is non-null. That reproduces the old "keep the previous group on no match" rule. Its comment about not triggering a redraw stays true, and so does the field comment saying the group position changes only when `setPlayCourseWareId` finds a match.

I considered keeping a stored `mSelectedChildPosition` that `setPlayCourseWareId` would update alongside the group. There is a problem with that. When the id does not match, the old group is kept, and a stored child index would have to be either kept or cleared, so it could end up paired with an id that no longer points there. There is a second problem: `getPlayCourseWareId` can quietly pick a default id without going through `setPlayCourseWareId`. Recomputing the position from the current id each time avoids both problems. The catalog is small, so the cost of the scan does not matter. For the same reason, `getSelectChildPosition` locates `getPlayCourseWareId()` on demand and returns -1 when the playing courseware is not in the catalog. Going through `getPlayCourseWareId` keeps it consistent with the highlight in `getChildView`, which uses the same call and therefore the same default.

`getNextCourseWare` finds the current position and starts looking one child after it in the same chapter. If that chapter has no more children, it moves to later chapters, starting at index 0 in each. Empty chapters are skipped naturally, because a start index of 0 is not less than a size of 0. If the playing id is not found, the search starts from the first chapter at child 0. So "next" from nothing gives the first courseware in the catalog. That is useful when the first chapter is empty, because in that case `getPlayCourseWareId` picks no default and returns "". When no later courseware exists, the method returns null.

`getPreviousCourseWare` is the mirror image. It walks back from one child before the current one, then through earlier chapters starting at each chapter's last index, and again skips empty chapters. If the playing courseware is not found, it returns null, because there is nothing to step back from. That asymmetry is deliberate: with no current position, moving forward means "start", but moving back has no meaning.

Here is an example. Take chapter A with a1 and a2, an empty chapter B, and chapter C with c1. Suppose a2 is playing. Today the adapter can only report group 0 through `getSelectGroupPosition`, and nothing can name the following video. With the new lines, `findCourseWarePosition` gives {0, 1}. The next search tries index 2 in A (not less than 2), then index 0 in B (not less than 0), then index 0 in C, and returns c1. Going back from c1: its position is {2, 0}. The previous search tries index -1 in C, then -1 in B (size 0 minus 1), then index 1 in A, and returns a2.

There is a second case where the default matters. No id has been set yet, and chapter A holds a1 and a2. `getPlayCourseWareId` chooses a1, as it already does for the highlight. Its position is {0, 0}, so next is a2 and previous is null. This agrees with what the user sees: a1 is coloured as playing, so the next video is a2.

The `playNextCourseWare` and `playPreviousCourseWare` methods combine the lookup with the selection change. They fetch the neighbour and, if there is one, pass its id to `setPlayCourseWareId`, which updates `mSelectedGroupPosition`. They then call `notifyDataSetChanged` so the blue highlight in `getChildView` moves at once. Each returns the neighbour, or null when there is none, so the player can start that video or stop at either end. I am putting the redraw here and not in `setPlayCourseWareId`. The existing control code probably calls `setPlayCourseWareId` from its `OnItemClickListener` and refreshes on its own terms, and I do not want to change when that redraw happens for existing callers.

`hasNextCourseWare` and `hasPreviousCourseWare` are convenience checks that return whether the matching getter is non-null. The player can use them to enable or disable skip controls without fetching models it will throw away. They read state only. Like every other path through `getPlayCourseWareId`, they may store the default id, but they never move the selection or redraw.

For placement, the class keeps its public methods roughly in alphabetical order, so I slot each new method where it belongs. The helper goes before `formatSecode`. `getNextCourseWare` goes before `getPlayCourseWareId`. `getPreviousCourseWare` and `getSelectChildPosition` go before `getSelectGroupPosition`. The two `has` checks go before `hasStableIds`, and the two `play` methods go between `onClick` and `setData`. The header comment describing the class also gets a sentence about navigation, because it currently describes only tap-driven selection. No new imports are needed, since `List`, `ChapterModel` and `CourseWareModel` are already imported.

Some edge cases to keep in mind. An empty catalog makes `getPlayCourseWareId` return "", the lookup finds nothing, next finds no chapter, and everything returns null or -1. An id present in two chapters is located in the last one, which matches the group that `setPlayCourseWareId` reports, so navigation and `getSelectGroupPosition` agree. Coursewares with a null id would already throw in the existing scan and in `getChildView`, and I leave that as it is.

Existing callers see no difference. `setData`, `getData`, `getSelectGroupPosition` and the listener keep their behaviour. `setPlayCourseWareId` sets the same group for every input.

A test should check the following. Next and previous cross an empty chapter in both directions. Next from an unset id on a catalog whose first chapter is empty returns the first courseware of the first non-empty chapter. Previous at the first courseware and next at the last both return null, and the `play` methods leave the selection untouched in those cases. After `playNextCourseWare`, both `getPlayCourseWareId` and `getSelectGroupPosition` reflect the new courseware. `getSelectChildPosition` returns -1 for an id that is not in the catalog. Finally, an unknown id passed to `setPlayCourseWareId` still keeps the earlier group position.

@@ -4,6 +4,9 @@
  * on first use. The playing courseware is tracked by id: setPlayCourseWareId also records which
  * chapter holds it, and getChildView colours the matching child. Clicks on child rows go through
  * onClick to the OnItemClickListener with the group and child positions saved in the row's holder.
+ * The playing courseware can also be stepped forward or back through the catalog: neighbours are
+ * looked up across chapter boundaries, chapters without coursewares are skipped, and the play
+ * methods move the selection and redraw the highlight.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -66,6 +69,34 @@
 	
 	public VideoPlayerCourseCatalogAdapter(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * 查找课件在目录中的位置
+	 * @param coursewareId 课件id
+	 * @return 返回{组位置, 子位置}，找不到时返回null
+	 */
+	private int[] findCourseWarePosition(String coursewareId){
+		int[] position = null;
+		// A null id matches nothing.
+		if(coursewareId==null){
+			return position;
+		}
+		List<ChapterModel> chapterData = getData();
+		int groupCount = chapterData.size();
+		for(int i=0; i<groupCount; i++){
+			List<CourseWareModel> coursewareData = chapterData.get(i).getCoursewareList();
+			int childCount = coursewareData.size();
+			for(int j=0; j<childCount; j++){
+				if(coursewareData.get(j).getCoursewareId().equals(coursewareId)){
+					// The break leaves only the inner loop, so scanning goes on through later
+					// chapters and the last chapter that holds the id wins.
+					position = new int[]{i, j};
+					break;
+				}
+			}
+		}
+		return position;
 	}
 	
 	/**
@@ -279,6 +310,31 @@
 	}
 	
 	/**
+	 * 获取正在播放课件的下一个课件，可跨越章节并跳过没有课件的章节
+	 * @return 返回下一个课件，已是最后一个或目录为空时返回null
+	 */
+	public CourseWareModel getNextCourseWare(){
+		List<ChapterModel> chapterData = getData();
+		int groupCount = chapterData.size();
+		int[] position = findCourseWarePosition(getPlayCourseWareId());
+		// Without a playing courseware in the catalog the search starts at the very first one.
+		int groupPosition = 0;
+		int childPosition = 0;
+		if(position!=null){
+			groupPosition = position[0];
+			childPosition = position[1] + 1;
+		}
+		for(int i=groupPosition; i<groupCount; i++){
+			List<CourseWareModel> coursewareData = chapterData.get(i).getCoursewareList();
+			int start = (i==groupPosition) ? childPosition : 0;
+			if(start < coursewareData.size()){
+				return coursewareData.get(start);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取正在播放的视频ID
 	 * @return 返回课件ID
 	 */
@@ -300,11 +356,59 @@
 	}
 	
 	/**
+	 * 获取正在播放课件的上一个课件，可跨越章节并跳过没有课件的章节
+	 * @return 返回上一个课件，已是第一个或播放的课件不在目录中时返回null
+	 */
+	public CourseWareModel getPreviousCourseWare(){
+		int[] position = findCourseWarePosition(getPlayCourseWareId());
+		if(position==null){
+			return null;
+		}
+		List<ChapterModel> chapterData = getData();
+		for(int i=position[0]; i>=0; i--){
+			List<CourseWareModel> coursewareData = chapterData.get(i).getCoursewareList();
+			int end = (i==position[0]) ? position[1] - 1 : coursewareData.size() - 1;
+			if(end >= 0){
+				return coursewareData.get(end);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取子元素播放时在组内处于的位置
+	 * @return 返回子元素位置，播放的课件不在目录中时返回-1
+	 */
+	public int getSelectChildPosition(){
+		int[] position = findCourseWarePosition(getPlayCourseWareId());
+		if(position==null){
+			return -1;
+		}
+		return position[1];
+	}
+	
+	/**
 	 * 获取父元素播放时处于的位置
 	 * @return 返回父元素播放时处于的位置
 	 */
 	public int getSelectGroupPosition(){
 		return mSelectedGroupPosition;
+	}
+	
+	/**
+	 * 判断正在播放的课件之后是否还有课件
+	 * @return 返回true表示有下一个课件
+	 */
+	public boolean hasNextCourseWare(){
+		return getNextCourseWare()!=null;
+	}
+	
+	/**
+	 * 判断正在播放的课件之前是否还有课件
+	 * @return 返回true表示有上一个课件
+	 */
+	public boolean hasPreviousCourseWare(){
+		return getPreviousCourseWare()!=null;
 	}
 	
 	/**
@@ -340,6 +444,32 @@
 	}
 
 	/**
+	 * 切换到下一个课件播放，并刷新目录的播放标记
+	 * @return 返回切换后的课件，没有下一个课件时返回null且不改变播放状态
+	 */
+	public CourseWareModel playNextCourseWare(){
+		CourseWareModel next = getNextCourseWare();
+		if(next!=null){
+			setPlayCourseWareId(next.getCoursewareId());
+			notifyDataSetChanged();
+		}
+		return next;
+	}
+	
+	/**
+	 * 切换到上一个课件播放，并刷新目录的播放标记
+	 * @return 返回切换后的课件，没有上一个课件时返回null且不改变播放状态
+	 */
+	public CourseWareModel playPreviousCourseWare(){
+		CourseWareModel previous = getPreviousCourseWare();
+		if(previous!=null){
+			setPlayCourseWareId(previous.getCoursewareId());
+			notifyDataSetChanged();
+		}
+		return previous;
+	}
+	
+	/**
 	 * 设置数据
 	 * 
 	 * @param data 数据内存
@@ -367,20 +497,10 @@
 	public void setPlayCourseWareId(String coursewareId){
 		// No redraw is triggered here; the highlight colour changes on the next bind.
 		this.mSelectedCoursewareId = coursewareId;
-		List<ChapterModel> chapterData = getData();
-		int groupCount = chapterData.size();
-		for(int i=0; i<groupCount; i++){
-			List<CourseWareModel> coursewareData = chapterData.get(i).getCoursewareList();
-			for(CourseWareModel coursewareModel : coursewareData){
-				// A null id matches nothing, and without a match the previous group position is
-				// kept.
-				if(coursewareModel.getCoursewareId().equals(mSelectedCoursewareId)){
-					// The break leaves only the inner loop, so scanning goes on through later
-					// chapters and the last chapter that holds the id wins.
-					mSelectedGroupPosition = i;
-					break;
-				}
-			}
+		// A null id matches nothing, and without a match the previous group position is kept.
+		int[] position = findCourseWarePosition(coursewareId);
+		if(position!=null){
+			mSelectedGroupPosition = position[0];
 		}
 	}
 
